The squid renderer always draws exactly two cyan line strips of 20 points that reach 2 units back along z. A mod that registers another creature with this renderer cannot get fewer or more strips, finer or coarser strips, longer ones or a different colour without copying the whole class. Make the number of strips, points per strip, length and colour configurable. The current appearance must stay the default.

After the model is drawn, renderLiving sets the colour to cyan with glColor3f(0f, 1f, 1f). It then runs an outer loop of two passes. Each pass emits a GL_LINE_STRIP of 20 vertices. Each vertex gets x jittered in [-0.05, 0.05) and y in [0.5, 0.6), while z is -alfa*i/(float)(20-1) with alfa fixed at 2. Strip count, point count, length and colour are all literals inside the method. The only constructor takes no arguments and passes a QuadrupedModel with 0.5F to the parent. Nothing about the tentacle look can be tuned per registration.

I want the default constructor to keep today's picture exactly. The shadow size and model also stay, so the no-argument constructor delegates to a new constructor with 2 strips, 20 points, length 2.0F and colour (0, 1, 1). The new constructor calls super(new QuadrupedModel(), 0.5F) itself and stores the values in final fields. The loop then reads those fields instead of the literals. I could have read the values from the mob at render time, but the mob already drives the rotation, and these are appearance choices that belong to whoever registers the renderer. Constructor parameters also leave the existing registration of Squid with new SquidRenderer() untouched.

The divisor (float)(segmentCount-1) is the edge case that matters. With a single point it becomes 0.0F, and the float division 0/0 gives NaN for z, which would silently feed a NaN vertex to OpenGL. A strip with one point also draws nothing useful. So the constructor rejects segmentCount below 2 with an IllegalArgumentException. It also rejects a negative stripCount. Zero strips is allowed and simply skips the tentacles, which is a reasonable way to turn them off. Colour components go to glColor3f unchanged, and the reset to white after the loop stays, so later drawing is still not tinted. The comment inside the loop names the fixed endpoint "-2 at i = 19", and the method javadoc says "two random cyan line strips". Both become false for a configured instance, so I reword them in terms of the configured values.

For the default instance, the last vertex of each strip still sits at z = -2*19/19 = -2, with steps of 2/19 ≈ 0.105, two strips, in cyan. For new SquidRenderer(3, 10, 4.0F, 1F, 0F, 0F), three red strips are drawn. Each strip has 10 points running from z = 0 to z = -4*9/9 = -4, with steps of 4/9 ≈ 0.444. The x and y jitter ranges do not change.

A test should pin down three things. The default constructor must produce the same configuration as before (2, 20, 2.0F, cyan). A segment count of 1 or 0 must throw instead of producing NaN coordinates. A stripCount of 0 must construct without error.

@@ -13,9 +13,36 @@
 
 public class SquidRenderer extends LivingRenderer
 {
+    private final int stripCount;
+    private final int segmentCount;
+    private final float stripLength;
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public SquidRenderer()
     {
+        this(2, 20, 2.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    public SquidRenderer(int stripCount, int segmentCount, float stripLength,
+            float red, float green, float blue)
+    {
         super(new QuadrupedModel(), 0.5F);
+        if (stripCount < 0)
+        {
+            throw new IllegalArgumentException("stripCount must not be negative: " + stripCount);
+        }
+        if (segmentCount < 2)
+        {
+            throw new IllegalArgumentException("segmentCount must be at least 2: " + segmentCount);
+        }
+        this.stripCount = stripCount;
+        this.segmentCount = segmentCount;
+        this.stripLength = stripLength;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -25,7 +52,8 @@
     }
 
     /**
-     * Renders the model followed by two random cyan line strips.
+     * Renders the model followed by the configured number of random line strips in the
+     * configured colour (by default two cyan strips).
      */
     @Override
     public void renderLiving(MobLiving mob, double renderX, double renderY, double renderZ,
@@ -61,22 +89,22 @@
          Drone dron = (Drone) mob;
          
          
-         GL11.glColor3f(0f, 1f, 1f);
+         GL11.glColor3f(this.red, this.green, this.blue);
      	
 			
 	       
-         for(int rep = 0; rep < 2; rep++)
+         for(int rep = 0; rep < this.stripCount; rep++)
          {
         	
          GL11.glBegin(GL11.GL_LINE_STRIP);
-        	for(int i = 0; i < 20; i++)
+        	for(int i = 0; i < this.segmentCount; i++)
             {
             // On each call, x jitters in [-0.05, 0.05) and y in [0.5, 0.6), while z steps evenly
-            // from 0 at i = 0 to -2 at i = 19.
+            // from 0 at i = 0 to -stripLength at i = segmentCount - 1.
             double x = Math.random() * 0.1 - 0.05;
             double y = Math.random() * 0.1 +0.5;
-            float alfa = 2;
-        	double z = -alfa*i/ (float)(20-1);	
+            float alfa = this.stripLength;
+        	double z = -alfa*i/ (float)(this.segmentCount-1);	
             GL11.glVertex3d(x, y, z);
             }
 
